When answering a protocol fails for an unforeseen reason, the fault returned has no detail, so the caller cannot tell which transaction it belongs to. Unforeseen failures should carry the same transaction detail as business failures whenever the request contains an answer.

A business failure, signalled by ProtocolManagerException, already gives the caller a fault whose detail holds the request's transaction header. The general catch block below it logs the exception and throws ErroInesperadoFault with the same text but a literal null as detail. The caller therefore loses the correlation data in exactly the case where nobody anticipated the failure, although the request that holds this data is still at hand.

I want the general catch to build an ErroInesperadoWS from the provider transaction number and copy the request's transaction header into it. Routing every exception through the business branch would be shorter, but the two log messages would then merge, and telling the two kinds of failure apart in the log is useful. I also keep the fault text as it is, so only the detail changes for the caller.

The delicate point is that this block also catches failures caused by a malformed request. If the request or its answer part is absent, reading the transaction number would throw a NullPointerException inside the catch and replace the declared fault with a raw runtime error. So the detail is built only when both are present, and otherwise stays null as today. I rely on createUnexpectedError needing only the transaction number; it probably does not depend on how far processing got, but that is worth checking in AnswerProtocol.

Take a request with provider transaction number 1234 whose processing throws an IllegalStateException: today the fault detail is null, and afterwards it is an error created for 1234 carrying the request's own header. A request without an answer part that fails with a NullPointerException gives a fault with null detail both before and after. Tests should pin down both cases, including the unchanged fault text. The class comment says that other exceptions yield no detail, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * that takes an answer request and wraps it in AnswerProtocol. It passes the wrapper to the
  * injected ProtocolManager.processMessage and then reads the outcome from the wrapper. A
  * ProtocolManagerException becomes a fault whose detail holds the request's transaction header.
- * Any other exception becomes a fault with no detail. An error recorded on the wrapper also
+ * Any other exception becomes a fault with the same kind of detail when the request contains an
+ * answer, and a fault with no detail when it does not. An error recorded on the wrapper also
  * becomes a fault. Otherwise the successful response is returned.
  */
 package com.welmeren.foundation.protocolmanager.ws.v1_00_00;
@@ -53,7 +54,15 @@
 			throw new ErroInesperadoFault("Erro inesperado na aplicação", erro);
 		} catch (Exception e){
 			log.error("Erro inesperado",e);
-			throw new ErroInesperadoFault("Erro inesperado na aplicação", null);
+			// The failure may come from an incomplete request, so the detail is only built when the
+			// transaction number can be read. Otherwise the fault goes out without detail.
+			ErroInesperadoWS erro = null;
+			if (respostaAtendimentoRequest != null
+					&& respostaAtendimentoRequest.getRespostaAtendimento() != null){
+				erro = apr.createUnexpectedError(respostaAtendimentoRequest.getRespostaAtendimento().getNumeroTransacaoPrestadora());
+				erro.setCabecalhoTransacao(respostaAtendimentoRequest.getCabecalhoTransacao());
+			}
+			throw new ErroInesperadoFault("Erro inesperado na aplicação", erro);
 		}
 		// The error is checked before the success response, so when both are set the fault wins.
 		if (apr.getUnexpectedError() != null){
